Failures while serializing values typed Any are hard to diagnose. A map, list or array that contains itself recurses until a StackOverflowError, which says nothing about where the loop is and which a handler for Exception misses. Using the serializer with a format other than Json ends in a bare ClassCastException.

Both cases should fail with a SerializationException. For a self-containing value, the message should give the position of the repeated container and of the container it repeats. For a wrong format, it should say that only JSON is supported. Values that serialize today must give the same JSON.

toJsonElement walks a value recursively: it calls itself for every map value and for every element of an Iterable or an Array. Nothing in that recursion remembers which containers are already being converted. If a container is reachable from itself, the function never gets to a leaf on that branch and runs until the stack is exhausted. The result is a StackOverflowError, which is an Error and not an Exception, so an ordinary handler around serialization does not see it, and its trace only repeats the same few frames.

The second weak spot is the pair of casts. deserialize does decoder as JsonDecoder and serialize does encoder as JsonEncoder, so any other format gives a ClassCastException. That exception names two classes, but it does not say that this serializer supports only JSON. It is also not a SerializationException, which is the type that code using kotlinx.serialization would expect to catch for a value or format that cannot be handled.

For the loop, I want to pass down the chain of containers that enclose the current value and compare each new container with that chain. The comparison has to be by reference, with ===. Structural equality would be wrong, because an empty list inside another structure can equal an unrelated container, and computing equals or hashCode on a container that holds itself can recurse without end as well. Catching StackOverflowError and rethrowing is the other obvious option, but by then the position is lost, and a very deep but finite value would be reported as a loop.

Only the enclosing containers matter, not every container seen so far. The same list stored under two different keys is legitimate, and today it is simply written twice. Because each level links only to its parent, a sibling is never in the chain, so shared values still serialize. A global set of visited objects would reject them unless every entry were removed again on the way out.

The chain also provides the path for the message. Each level keeps the key or index under which its container sits, and the text is assembled only when a failure is raised, so a successful conversion builds no path strings. The cost that remains is a walk up the chain for each container, proportional to its nesting depth, which is small for ordinary data. Map keys appear in the path in their string form, since that is the form used for the JSON object.

Take a mutable list that holds 1 and then itself. Under the present lines, the element 1 becomes a JsonPrimitive, the second element starts the same conversion again, and this repeats until the stack overflows. Under the new lines, the second element is compared with its parent, found to be the same object, and rejected with "Cannot serialize ArrayList at value[1]: it is the same object as value, which contains it". If a map holds a list under the key a, and the first element of that list is the map, the reported position is value[a][0].

For the casts, a safe cast followed by a throw is enough. A decoder that is not a JsonDecoder currently fails with the ClassCastException; afterwards it fails with a SerializationException saying that AnySerializer can only read JSON and naming the decoder class it got. serialize gets the matching message for writing. Code that deliberately catches ClassCastException here would notice the new type, though that is probably rare. The header comment explains the JSON restriction by the casts, so it has to describe the rejection instead.

Two limits are worth knowing. Profile applies this serializer to each value of its traits map, so the path starts at the individual trait value and does not include the trait's own key. Also, an Iterable that hands out a freshly created nested Iterable on every pass never repeats a reference, so the identity check does not stop it. Only a depth limit would, and that could reject deep values that work today, so I leave that case alone.

Tests should pin down a list containing itself directly, a loop through a map and a list, and an array that holds itself, each with its exact path. One test should store the same list under two keys and expect it twice in the output, because that is the case a careless check would break. A mixed nested value should produce the same JSON as before. Finally, a decoder and an encoder from outside the Json format should each give a SerializationException whose message mentions JSON.

@@ -1,12 +1,14 @@
 /*
  * Converts arbitrary Kotlin values to and from JSON trees so that fields typed Any can be
- * serialized. It works only with the Json format, because both directions cast to JsonEncoder or
- * JsonDecoder. serialize builds a JsonElement recursively through toJsonElement, and deserialize
+ * serialized. It works only with the Json format, because both directions need a JsonEncoder or
+ * JsonDecoder; any other format is rejected with a SerializationException, and so is a container
+ * that contains itself. serialize builds a JsonElement recursively through toJsonElement, and deserialize
  * rebuilds maps, lists and scalars through fromJsonElement.
  */
 package com.welbeto.domain.data.serializer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,7 +28,30 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
 
-    private fun toJsonElement(value: Any?): JsonElement {
+    // A map, list or array that is being converted, linked to the one that holds it. step is its
+    // key or index in the parent and is unused for the outermost container.
+    private class Level(val container: Any, val step: Any, val parent: Level?) {
+        fun path(): String = if (parent == null) "value" else "${parent.path()}[$step]"
+    }
+
+    // Compares by reference and only with the enclosing containers, so one object may still occur
+    // several times side by side.
+    private fun enter(container: Any, step: Any, parent: Level?): Level {
+        val level = Level(container, step, parent)
+        var outer = parent
+        while (outer != null) {
+            if (outer.container === container) {
+                throw SerializationException(
+                    "Cannot serialize ${container::class.simpleName} at ${level.path()}: " +
+                        "it is the same object as ${outer.path()}, which contains it"
+                )
+            }
+            outer = outer.parent
+        }
+        return level
+    }
+
+    private fun toJsonElement(value: Any?, step: Any = "", parent: Level? = null): JsonElement {
         // Anything not matched, such as an enum, becomes its toString text, and null becomes
         // JsonNull.
         return when (value) {
@@ -34,30 +59,39 @@
             is String -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Map<*, *> -> {
+                val level = enter(value, step, parent)
                 // Keys are turned into strings, so the keys 1 and "1" both become "1" and the
                 // later entry wins.
                 val stringMap = value.entries.associate { (key, v) ->
                     key.toString() to v
                 }
-                JsonObject(stringMap.mapValues { toJsonElement(it.value) })
+                JsonObject(stringMap.mapValues { toJsonElement(it.value, it.key, level) })
             }
             is Iterable<*> -> {
-                JsonArray(value.map { toJsonElement(it) })
+                val level = enter(value, step, parent)
+                JsonArray(value.mapIndexed { index, item -> toJsonElement(item, index, level) })
             }
             is Array<*> -> {
-                JsonArray(value.map { toJsonElement(it) })
+                val level = enter(value, step, parent)
+                JsonArray(value.mapIndexed { index, item -> toJsonElement(item, index, level) })
             }
             else -> JsonPrimitive(value?.toString())
         }
     }
 
     override fun deserialize(decoder: Decoder): Any {
-        val jsonElement = (decoder as JsonDecoder).decodeJsonElement()
+        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(
+            "AnySerializer can only read JSON, but got decoder ${decoder::class.simpleName}"
+        )
+        val jsonElement = jsonDecoder.decodeJsonElement()
         return fromJsonElement(jsonElement)
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
-        (encoder as JsonEncoder).encodeJsonElement(toJsonElement(value))
+        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException(
+            "AnySerializer can only write JSON, but got encoder ${encoder::class.simpleName}"
+        )
+        jsonEncoder.encodeJsonElement(toJsonElement(value))
     }
 
     private fun fromJsonElement(element: JsonElement): Any {
